The plan test's banner-card lookup is fragile. If any page in the banner pager has no tag, such as a placeholder, the lookup crashes with a NullPointerException instead of reporting a missing card. The final wait, which watches course 103 after the reload, fails outright if the pager is briefly rebuilt and the card is gone for a moment. The wait should keep polling until the reloaded card shows its status.

The card helper walks the children the banner pager has already created. For each one it calls getTag().equals(courseId), and if nothing matches it throws an AssertionError. That has two weak spots. The call is made on the child's tag, so any child whose tag is null throws a NullPointerException. A banner can hold such a child while it loads, or as a looping or placeholder page. The result is a confusing crash rather than "no card of course 103". The other spot is how "not found" is reported: the helper always throws.

That matters most in the last wait of the plan test. After addUserCourse(103) and event 2515, the plan reloads, and the banner is probably rebuilt. Children may be removed and re-added, and for a moment card 103 may not exist. The condition calls card(plan, 103). That throws an AssertionError during that moment, and waitFor most likely lets it escape rather than retrying, so the test can fail on timing alone. With the present lines, a poll that finds no children throws "no card of course 103" at once. With the new lines the same poll counts as false and the wait goes on. A poll that finds the card with its status layout still hidden stays false in both versions.

I split the lookup in two. A nullable finder holds the loop and returns null when no created child matches. The existing card helper keeps its name, its use at the other call sites and its message, but now delegates and throws only when the finder comes back empty. I flip the comparison to box courseId as the receiver, so a null tag just fails to match. The matching rule stays the same: only an Integer tag equal to the course id counts.

I considered catching the AssertionError inside the wait's lambda instead. That would also swallow real failures thrown inside the condition, and it would keep the helper's NullPointerException. Returning null from one shared finder handles both problems without hiding anything. The card lookups earlier in the test still go through the throwing card helper, so those checks stay as strict as before. They run after the wait on the pager's child count, so a missing card there is a real failure.

The final wait becomes a block lambda that fetches the card afresh on every poll. It requires the card to exist and its statusLayout to be shown. Fetching it each time matters: a card grabbed before the reload could be a stale view that never changes. The comment above that wait needs a sentence explaining why the card may be briefly missing. The comment inside the old helper about boxing and already-created children moves into the finder and now also mentions untagged children.

@@ -56,11 +56,26 @@
 
     /** The banner card of this course. */
     private static View card(TFPlanActivity plan, int courseId) {
+        View card = findCard(plan, courseId);
+        if (card == null) throw new AssertionError("no card of course " + courseId);
+        return card;
+    }
+
+    /**
+     * The banner card of this course, or null while the pager has not created it, for example
+     * while the plan is rebuilding its banner after a reload.
+     */
+    private static View findCard(TFPlanActivity plan, int courseId) {
         android.view.ViewGroup pager = plan.bannerLayout.getViewPager();
-        // The tag is compared with the Integer boxed from courseId, so a card matches only if its
-        // tag holds that Integer; only children the pager has already created are searched.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getTag().equals(courseId)) return pager.getChildAt(i);
-        throw new AssertionError("no card of course " + courseId);
+        Integer wanted = courseId;
+        // The Integer boxed from courseId is compared with each tag, so a card matches only if its
+        // tag holds that Integer, and a child without a tag is skipped rather than failing the
+        // lookup; only children the pager has already created are searched.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (wanted.equals(child.getTag())) return child;
+        }
+        return null;
     }
 
     @Test
@@ -88,10 +103,15 @@
         assertEquals(BSBaoKaoInfoActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
 
         // Joining goes straight through the service, so the plan learns of it only from event
-        // 2515; the status layout, hidden before, must show once the plan reloads.
+        // 2515; the status layout, hidden before, must show once the plan reloads. While the banner
+        // is rebuilt the card may briefly be missing, so it is looked up afresh on every poll and
+        // its absence only means the wait goes on.
         service().addUserCourse(103).blockingFirst();
         EventManager.getInstance().post(2515);
-        waitFor(() -> card(plan, 103).findViewById(com.solbedor.shenluntiku.R.id.statusLayout).isShown());
+        waitFor(() -> {
+            View reloaded = findCard(plan, 103);
+            return reloaded != null && reloaded.findViewById(com.solbedor.shenluntiku.R.id.statusLayout).isShown();
+        });
     }
 
     @Test
